The badge on the waiting entry of the approval menu prints the full number however large it gets, so a user with a long backlog sees three or four digits on what is meant as a quick hint. Show 99+ once more than 99 approvals are waiting. Smaller counts, and the hidden badge when nothing waits, should stay as they are.

In getWaitingCount the response is reduced to count, which sets both the visibility and the text of mTvRedWaiting. The text is simply count.toString(), so nothing limits its length. A count of 3 gives "3", but a count of 1250 gives "1250". The badge is probably laid out for one or two digits, though the layout still has to be checked. Even if it stretches, the exact size of a large backlog tells the user little at this point.

I put the limit in a private constant, MAX_BADGE_COUNT, and the wording in a small private function, getBadgeText, which getWaitingCount calls when it sets the text. Clamping count itself would be a poor alternative: 100 waiting approvals would then read as exactly 99, which is wrong, whereas the plus sign says that there are more. Truncating the text in the layout could cut off digits and leave a misleading number. Building the label from the constant also keeps the limit and the displayed text from drifting apart.

The boundary needs care. The comparison is strictly greater than, so 99 still shows "99" and 100 is the first count that shows "99+", where the badge reads "100" today. The 1250 case also becomes "99+". Visibility keeps depending on the raw count, so a failed response, null data or 0 still gives View.GONE, and the text behind the hidden badge is still "0". Because the limit is applied where the text is set, the badge gets the same label every time getWaitingCount handles a response.

The KDoc of getWaitingCount promises the number itself, so it has to mention the limit as well. Elsewhere, PageID uses only the simple name of this activity class, which does not change. A test should pin down the texts for 1, 99 and 100, and check that a count of 0 still hides the badge.

@@ -30,6 +30,11 @@
  */
 class ApprovalManageActivity : BaseLoadingActivity() {
 
+    companion object {
+        // The highest count that the waiting badge shows as an exact number.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_approval
     }
@@ -59,7 +64,7 @@
 
     /**
      * Shows the number of approvals waiting for the current user on the waiting entry; none hides
-     * the badge.
+     * the badge, and a count above MAX_BADGE_COUNT is shown in the short form of getBadgeText.
      */
     private fun getWaitingCount() {
         // The request runs on the io scheduler and its result is handled on the main thread, where
@@ -72,9 +77,17 @@
                 // 3, and data 0 or a failure hides it.
                 val count = if (it.isOk) it.data ?: 0 else 0
                 mTvRedWaiting.visibility = if (count > 0) View.VISIBLE else View.GONE
-                mTvRedWaiting.text = count.toString()
+                mTvRedWaiting.text = getBadgeText(count)
             }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * The badge text for a count: the number itself up to MAX_BADGE_COUNT, and that limit with a
+     * plus sign above it. Example: 99 gives "99", and 100 gives "99+".
+     */
+    private fun getBadgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     /**
